Saving a downloaded stream to storage gives no sign of how far it has got. The app uses the file-saving helper for its downloads, which can be large, but the helper only answers true or false once everything is written. Until then a caller cannot show a progress bar or a percentage. The helper should be able to report, while copying, how many bytes it has written so far and how many are expected. The size may be unknown. Existing calls that do not care about progress must keep working exactly as they do now.

Today saveFile takes an InputStream, a directory and a file name. It creates the directory and opens a FileOutputStream. It then loops on is.read(buf), writing len bytes each pass until read returns -1. Finally it flushes and returns true, or returns false on an IOException. The whole copy happens inside one call and nothing comes out until it finishes. The app calls it from its download paths with responseBody.byteStream(). A download of any real size therefore runs silently, and the caller learns only the final boolean.

The loop is the only place that knows how many bytes have passed. So progress has to be reported from inside it, not worked out by the caller afterwards. I add a small nested callback interface to the class. It has one method that receives the running byte count and an expected total. I also add an overload of saveFile that takes the total and a listener. After each fos.write the loop adds len to a running long counter. If a listener was given, it calls the listener with that counter and the total.

The old three-argument saveFile stays with the same signature and the same javadoc. It now just delegates to the new one with a total of -1 and a null listener. The callers in ApiManager and DownloadUtil keep compiling and keep the same behaviour. With a null listener the loop does exactly what it did before, plus one addition per chunk. The mkdirs call, the catch that prints the stack trace and returns false, and the finally that closes both streams are all untouched.

I could have the caller wrap the InputStream in a counting stream instead. That pushes the same bookkeeping into every download site. The helper already owns the read loop, so a hook there is the least code overall. I also keep the callback as an interface nested in this class. That way it lives with the only method that uses it, and no new file or import is needed.

The total is passed in, not worked out, because a plain InputStream cannot say how long it is. A caller holding a response body can probably pass its content length. When the length is unknown the convention is -1, and the listener is told so through the same parameter. The helper does no division itself, so an unknown or zero total causes no arithmetic trouble inside the helper. A caller computing a percentage has to check for -1 first, and the interface comment says so. The counter is a long, so files over 2 GB do not overflow it, even though len itself is an int.

Some edge cases. An empty stream makes read return -1 at once, so the listener is never called and the method still returns true. The listener runs on whatever thread calls saveFile, which for downloads is probably a background thread. A caller updating views has to post to the main thread itself. If the listener throws a runtime exception, it propagates out of saveFile uncaught, because only IOException is caught. The finally block still closes both streams, as it does today. The class header comment says the helpers move bytes between streams, assets and storage and keep no state. Both remain true, and I extend it to mention the optional progress reporting.

Take a 20000-byte stream whose reads each fill the 8192-byte buffer where they can. Under the present lines saveFile(is, dir, "a.apk") writes 8192, 8192 and 3616 bytes and returns true, with no other output. Under the new lines that same three-argument call behaves identically. Calling saveFile(is, dir, "a.apk", 20000, listener) writes the same bytes. It also calls the listener with (8192, 20000), then (16384, 20000), then (20000, 20000), and then returns true. A network stream may return shorter reads, which only means more calls with smaller steps. The last call still carries the full count.

A test should check that the three-argument form gives the same file contents and return value as before. It should also check that the listener sees a strictly increasing count ending at the stream's length, with the total passed through unchanged, -1 included. The count should also reach the file size on disk. For an empty stream the listener should get no calls and the method should return true. When the target directory cannot be created, the method should still return false, after at most zero listener calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between dp and pixels, read the screen size, look up installed
- * packages, and move bytes between streams, asset files and external storage. Each method stands
- * alone, and the class has no fields, so no state is kept between calls.
+ * packages, and move bytes between streams, asset files and external storage, optionally reporting
+ * how far a stream copy has got. Each method stands alone, and the class has no fields, so no state
+ * is kept between calls.
  */
 package com.solsarex.ehouse.common;
 
@@ -23,6 +24,15 @@
  * Small static helpers: sizes, screen, files, assets, installed packages.
  */
 public class CommonUtil {
+
+    /**
+     * Receives progress while saveFile copies a stream. written is the number of bytes saved so
+     * far; total is the expected length as given by the caller, or -1 when it is unknown, so check
+     * it before computing a percentage.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -82,6 +92,15 @@
      * Writes the stream to dir/fileName, creating dir; false when writing fails.
      */
     public static boolean saveFile(InputStream is, String dir, String fileName) {
+        return saveFile(is, dir, fileName, -1, null);
+    }
+
+    /**
+     * Like saveFile above, but reports the bytes written so far after every chunk. total is the
+     * expected length, or -1 when it is unknown; listener may be null.
+     */
+    public static boolean saveFile(InputStream is, String dir, String fileName, long total,
+                                   ProgressListener listener) {
         File folder = new File(dir);
         // The result of mkdirs is ignored. If the folder cannot be made, opening the file throws
         // FileNotFoundException, which is an IOException, so the method returns false.
@@ -93,8 +112,13 @@
             int len;
             // read returns -1 at the end of the stream. Each pass writes only the len bytes
             // actually filled, so a short last read adds no stale bytes from the buffer.
+            long written = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                // A long counter, so files over 2 GB do not overflow. The listener runs on the
+                // calling thread.
+                written += len;
+                if (listener != null) listener.onProgress(written, total);
             }
             fos.flush();
             return true;
